The PM2.5 preview color on an air quality record often falls back to white when there is a perfectly good reading. Only a bare whole number is accepted today. A value with surrounding whitespace, or a decimal such as "12.5", counts as no reading, and such values can arrive from JSON. The opposite also goes wrong: the "-999" placeholder that marks a missing reading, like any other negative value, is passed on to the level mapper as though it were real. The color should reflect any plain numeric reading, rounded to a whole number, and stay white when there is no genuine reading.

getPM25Color starts from R.color.my_white. It runs Integer.valueOf on quality, hands the result to AirLevelMapper.pm25Color, and swallows any exception so the white fallback survives. The comment inside the method already admits the narrowness: a null quality, "12.5" or " 35" all give white. The doc on the quality field says the same thing, that anything other than a whole number gives the fallback color.

That narrowness is the first half of the bug. Records are probably deserialized with Gson in at least one response handler. Gson fills a String field from a JSON number by keeping the number's literal text, so a server value of 12.5 or 35.0 lands in quality as "12.5" or "35.0". Integer.valueOf rejects both, and the tile goes white even though a reading exists. Stray whitespace around a value has the same effect.

The second half runs the other way. The purifier fetch handler builds a placeholder AirQuality with "-999" as its quality, temperature, humidity, VOC and AQI when it has nothing to show. Integer.valueOf parses "-999" without complaint, so pm25Color(-999) is called. Whatever the mapper returns for a negative number, probably its lowest band, the screen shows a real-looking pollution color for what is really no data. A negative PM2.5 concentration has no physical meaning, so every negative value should count as "no reading", not only the exact sentinel text.

So the parsing has to be stricter about meaning and looser about form. I will move the interpretation of quality into a small private helper. It returns an Integer, or null when there is no usable reading. getPM25Color then returns white at once on null and otherwise calls the mapper inside the same try/catch as before. That keeps the old guarantee that a mapper exception still yields white. The helper trims the text, returns null for a null or blank string, and parses the rest with java.math.BigDecimal. It rejects negative values and anything above Integer.MAX_VALUE, and rounds what is left half up to an int.

I choose BigDecimal over Double.parseDouble because Double accepts too much. It takes "NaN", "Infinity", hex forms and suffixed literals like "35f" or "35d", none of which is a reading I want to color. The BigDecimal string constructor accepts plain decimal notation with an optional sign and exponent and throws NumberFormatException for everything else. That matches "a plain number" closely. I catch that one exception in the helper and return null, so the fallback stays explicit.

There is one trap with BigDecimal. A string like "1e999999999" is a legal BigDecimal, and rounding it with setScale would expand an enormous integer. A tiny value with a huge negative exponent would make setScale divide by an enormous power of ten. To avoid both, I first compare the value against a constant holding Integer.MAX_VALUE as a BigDecimal. compareTo checks magnitudes by exponent before expanding digits, so that check is cheap. Only a value already known to lie between zero and Integer.MAX_VALUE is converted with doubleValue and rounded with Math.round. For non-negative inputs Math.round rounds halves up, and the cast to int cannot overflow once the range check has passed. Rounding a double does lose precision on far fractional digits, but for a display color that does not matter.

I considered two other routes and rejected both. Changing quality to a numeric type would alter the Serializable layout that the fixed serialVersionUID protects. It would also break callers that call setQuality with a String and read getQuality back as text. Keeping Integer.valueOf and adding a second try for decimals would scatter the rules across nested catches and still let negatives through. One helper with one clear contract is easier to test. getQuality, setQuality and the field itself stay exactly as they are, so screens that parse quality on their own keep their current behavior.

Take the value "12.5" as an example. Today Integer.valueOf throws NumberFormatException and the method returns R.color.my_white. With the helper, BigDecimal reads 12.5, the range check passes, Math.round gives 13, and the method returns AirLevelMapper.pm25Color(13). The value " 35" is white today and becomes pm25Color(35) after trimming. A plain "35" gives pm25Color(35) both before and after, so well-formed integer readings do not change.

The placeholder goes the other way. "-999" currently reaches pm25Color(-999). The helper now sees a negative signum and returns null, so the method returns white without consulting the mapper. "-0" parses to zero with signum 0, so it maps like "0" did before. "-0.4" is negative and becomes white. "abc", "NaN" and "35f" throw in the BigDecimal constructor and stay white, as they effectively did before. "99999999999" was white before because Integer.valueOf overflowed. It is still white, now because of the explicit range check.

Several comments must be corrected. The class header should say that the color comes from a numeric reading and that missing or negative values give the fallback. The quality field doc should describe the new accepted forms. The method's Javadoc return line should say "no valid reading" instead of "parse failure". The inline comment that lists " 35" and "12.5" among the failures becomes false, so it is replaced with a short note that parsing is delegated and mapper exceptions still fall back. I keep the Chinese Javadoc title on getPM25Color as it is.

New imports are needed only for java.math.BigDecimal. The bound is a private static final constant next to serialVersionUID. It is static, so it adds nothing to the serialized form. The helper goes at the end of the class, after the last setter, to keep the getter and setter block intact.

A test should pin down these cases. Null, "", "   ", "abc", "NaN", "35f", "-999" and "-0.4" all give R.color.my_white. " 35" and "35" give the same color as pm25Color(35). "12.5" gives the color of 13 and "12.4" the color of 12. "35.0" gives the color of 35. "1e999999999" returns white promptly instead of hanging. The test should also confirm that getQuality still returns the original untrimmed text, since only the color derivation changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one air quality record as strings plus query counters and a status, and maps its quality
- * value to a display color. The constructors cover the empty case, a quality, temperature and
+ * value to a display color; a missing, non-numeric or negative quality (such as the "-999"
+ * placeholder) counts as no reading and maps to the fallback color. The constructors cover the
+ * empty case, a quality, temperature and
  * humidity reading, and one that adds VOC and AQI; all other fields stay null until set.
  */
 package com.solsabex.shp.entity;
@@ -9,6 +11,7 @@
 import com.solsabex.ui.AirLevelMapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AirQuality implements Serializable{
 	
@@ -17,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -317756004051708374L;
 
+	/**
+	 * Largest quality value that can still be handed to the level mapper as an int.
+	 */
+	private static final BigDecimal MAX_PM25_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private String aqi;
 
 	private String co2;
@@ -30,7 +38,8 @@
 	private String mac;
 
 	/**
-	 * getPM25Color parses this as a whole number; any other content yields the fallback color.
+	 * getPM25Color reads this as a plain number, ignoring surrounding whitespace and rounding
+	 * decimals half up; blank, non-numeric, negative or out-of-range content yields the fallback color.
 	 */
 	private String quality;
 	
@@ -93,15 +102,18 @@
 
 	/**
 	 * 获取pm2.5预览颜色值
-	 * @return 颜色值，解析失败时为R.color.my_white
+	 * @return 颜色值，无有效读数时为R.color.my_white
 	 */
 	public int getPM25Color(){
 		int color = R.color.my_white;
-		// Any failure falls back to the white resource: a null quality, text like "12.5" or " 35",
-		// or an exception from the mapper; quality "35" passes 35 to AirLevelMapper.pm25Color.
+		// No usable reading keeps the white resource; quality "35", " 35" or "35.0" passes 35 to
+		// AirLevelMapper.pm25Color, and an exception from the mapper also falls back to white.
+		Integer pm25Value = parsePM25Value();
+		if (pm25Value == null) {
+			return color;
+		}
 		try{
-			int pm25Value = Integer.valueOf(quality);
-			color = AirLevelMapper.pm25Color(pm25Value);
+			color = AirLevelMapper.pm25Color(pm25Value.intValue());
 		}catch(Exception e){
 		}
 		return color;
@@ -185,5 +197,31 @@
 	public void setVoc(String voc) {
 		this.voc = voc;
 	}
+
+	/**
+	 * Reads quality as a PM2.5 value for getPM25Color. Surrounding whitespace is ignored and a
+	 * decimal reading is rounded half up, so " 35" gives 35 and "12.5" gives 13. Returns null when
+	 * there is no usable reading: a null or blank quality, text that is not a plain number, a value
+	 * above Integer.MAX_VALUE, or a negative value such as the "-999" placeholder.
+	 */
+	private Integer parsePM25Value() {
+		if (quality == null) {
+			return null;
+		}
+		String text = quality.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_PM25_VALUE) > 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value.doubleValue()));
+	}
 	
 }
